When the payment password has been entered but sending it to the server fails, the user gets no message. The request may fail outright, or the reply may not be a JSON object. The button still reads "set payment password", and tapping it starts the whole password entry again.

A failed submission should say that it failed. The button should then send the same submission again, without asking for the password a second time.

Also, if the screen is recreated while the password screen is open, the submission it makes afterwards no longer carries its request number. That request number should survive recreation.

Once a card is bound and pwd_set is "0", the action button hands over to MoneyBagService.setPWD. Its callback stores a requestNo in a field. When the password screen returns 4101 for request 256, the result extra is parsed into a CheckPwdBean and setPwd posts c=wallet, m=setPwd with the sign as data and the stored requestNo. A JSON reply ends the screen with RESULT_OK. Everything else is quiet. onFailure only closes the loading dialog, and its own comment says no message is shown and the screen stays open. A success body that is not a JSON object throws inside the try, the exception is printed, and nothing else happens.

So after a failure the user is left looking at the same checklist with no hint of what went wrong. The button still says "设置支付密码", and the captured listener, seeing pwd_set "0", runs setPWD again. That means entering the password again, and probably a fresh requestNo from the service. The sign the user already produced is thrown away, even though it sits right there in setPwd's parameter.

What I want is a remembered pending submission. setPwd records the sign it is about to send. The sign is cleared only when the reply parses as a JSON object. A failure, whether through onFailure or through the parse throwing, tells the user with a toast and relabels the button "重新提交支付密码", making sure it is visible. A tap then calls setPwd with the remembered sign. Nothing touches requestNo on that path, so the retry carries the same requestNo as the first attempt.

I keep this in the activity rather than in MoneyBagService. The sign only exists here, arriving through onActivityResult. The service's setPWD contract, a callback that receives a requestNo, is shared with V40MyMoneyActivityNew through setStartPWD, and nothing about it needs to change.

The retry check goes at the top of the bound-card branch in the click listener, ahead of the existing pwd_set "0" test. A pending sign can only exist if setPwd has run, and in this screen that only happens after the password flow started from this button. When no sign is pending, the listener behaves exactly as today. pwd_set "0" starts setPWD, and any other non-"1" value with the card bound still does nothing. The comment above that test gets reworded, because a tap can now also resend.

The success handler is the delicate spot. Its single try wraps the JSON parse together with the toast, setResult and finish. I don't want to split it, because exceptions from those later calls are swallowed today and should stay swallowed. Instead, pendingSign is set to null right after new JSONObject(result) succeeds, and the catch calls the failure helper. The helper returns early when no sign is pending. An exception thrown after a successful parse therefore finds the sign already cleared and does not claim a failure. An exception from the parse itself finds the sign still there and reports it. The helper also returns early when isFinishing() is true, so a late callback on a closing screen does not relabel anything.

The failure helper uses only what the file already uses: ToastUtil.show, mBtnSummit.setText and mRlSummit.setVisibility. It shows "设置支付密码失败，请重新提交" and sets the button text to "重新提交支付密码". I don't try to pull a server message out of the onFailure result string. Its format isn't established anywhere in this code, and guessing at it would risk showing raw text.

getDataSuc also writes the button label for the card-bound, password-pending state. It runs again after a card is bound, and a stale call could overwrite the retry label. So that branch now picks "重新提交支付密码" while a sign is pending and "设置支付密码" otherwise. The comment describing the button states is updated to match. The unbound-card branch and the both-done branch do not change.

The second gap is recreation. The password screen sits in front of this activity. If the activity is destroyed and rebuilt before the 4101 result arrives, the field initializer resets requestNo to "". setPwd would then send an empty requestNo alongside a valid sign. The stored requestNo is saved in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, using getString with "" as the default, so a missing entry behaves exactly like today's initial value. The recreated activity receives onActivityResult after onCreate, so the restored value is in place when setPwd reads it. The field's comment is reworded to mention both the restored value and the resend.

I deliberately do not put the pending sign into the saved state. It is a password-derived value, and I would rather it never lands in a Bundle. After recreation, the retry therefore isn't offered. getDataSuc runs again from onCreate, the button shows "设置支付密码", and a tap starts the password flow again, which is today's behaviour. That is an acceptable fallback.

Take an example with bank_card "1" and pwd_set "0". The user taps, enters a password, and the 4101 result yields sign S while requestNo holds R. The post fails. Today the dialog closes, the button still reads "设置支付密码", and the next tap runs setPWD again. With the change, a toast appears, the button reads "重新提交支付密码", and the next tap posts data=S and requestNo=R again. A JSON reply then clears S, toasts success and finishes with RESULT_OK, as before.

A second example covers recreation: R is stored, the activity is rebuilt, then 4101 arrives with S. Today the post carries requestNo "". With the change it carries R. If the success body is something like "ok", today the parse exception is printed and nothing else happens. Now the same exception is printed and the failure is reported, with S still pending.

BACKCODE, start, DataCallBack and the result codes are unchanged. V40MyMoneyActivityNew starts this screen and handles BACKCODE the same way, and setStartPWD keeps its signature. The only new caller-visible behaviour is the failure toast and the relabelled button. The server request itself is the same c, m, data and requestNo as before.

Tests should pin several things down. A failed post, such as onFailure, leaves the button text "重新提交支付密码" and visible, and a following click sends the same sign and requestNo without calling setPWD. A non-JSON success body behaves the same way. A JSON success after a retry finishes with RESULT_OK. After recreation, the 4101 submission carries the requestNo from before, and the button offers the normal setup rather than a retry. With no pending sign, a tap with pwd_set "0" still calls setPWD, and BACKCODE on close still holds.

@@ -47,6 +47,8 @@
      * RESULT_CANCELED (0).
      */
     public static final int BACKCODE=1111;
+    /** Saved-state key for the requestNo of the password flow in progress. */
+    private static final String STATE_REQUEST_NO="state_request_no";
     private RelativeLayout mRlClose;
     private TextView mTvTitle;
     private LinearLayout mLLHint;
@@ -75,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The password screen runs in front of this one, so the activity may be recreated before
+        // its 4101 result arrives. Restore the requestNo that result has to be sent with.
+        if(savedInstanceState!=null){
+            requestNo=savedInstanceState.getString(STATE_REQUEST_NO,"");
+        }
         setContentView(R.layout.activity_money_safehint_layout);
         initView();
         initListener();
@@ -172,13 +179,17 @@
             }
 
             // Card bound and password set hides the button, and card bound without a password
-            // shows "set payment password". If the card is not bound only the text changes, and
-            // visibility stays as the layout or a previous call left it.
+            // shows "set payment password", or "resubmit payment password" while a failed
+            // submission is waiting to be sent again. If the card is not bound only the text
+            // changes, and visibility stays as the layout or a previous call left it.
             if ("1".equals(model.getBank_card())){
                 if ("1".equals(model.getPwd_set()))
                     mRlSummit.setVisibility(View.GONE);
                 else {
-                    mBtnSummit.setText("设置支付密码");
+                    if (hasPendingSign())
+                        mBtnSummit.setText("重新提交支付密码");
+                    else
+                        mBtnSummit.setText("设置支付密码");
                     mRlSummit.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -191,9 +202,15 @@
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(model.getBank_card())){
-                        // Password setup starts only when pwd_set is exactly "0". With the card
-                        // bound and any other non-"1" value, such as null or empty, a tap does
-                        // nothing.
+                        // A submission that failed is sent again with the same sign and the
+                        // stored requestNo, so the password does not have to be entered twice.
+                        if (hasPendingSign()){
+                            setPwd(pendingSign);
+                            return;
+                        }
+                        // Otherwise password setup starts only when pwd_set is exactly "0". With
+                        // the card bound and any other non-"1" value, such as null or empty, a
+                        // tap does nothing.
                         if ("0".equals(model.getPwd_set())){
                             MoneyBagService.getInstance().setPWD(MoneySafeHintActivity.this, new DataCallBack() {
                                 @Override
@@ -253,9 +270,11 @@
 
     /**
      * Posts c=wallet, m=setPwd with the sign as data plus the stored requestNo. The loading dialog
-     * opened here is closed by hitLoading or onFailure.
+     * opened here is closed by hitLoading or onFailure. The sign is kept as pendingSign until the
+     * server answers with a JSON object, so a failed submission can be sent again.
      */
     private void setPwd(String pwd) {
+        pendingSign=pwd;
         AuthLoadingDialog.showLoading(this, "", true);
 
         Map<String, Object> params = new HashMap<>();
@@ -268,15 +287,19 @@
             public void success(String result){
                 try {
                     // The reply is parsed only to check that it is a JSON object. If it is not,
-                    // the constructor throws, the exception is printed and the screen stays open
-                    // without a result.
+                    // the constructor throws, the exception is printed and the submission is
+                    // reported as failed, with the screen left open for a retry.
                     new JSONObject(result);
+                    pendingSign=null;
                     Log.i("TAG","设置支付密码成功");
                     ToastUtil.show(MoneySafeHintActivity.this,"设置支付密码成功");
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports only while the sign is still pending, that is when the parse
+                    // itself failed.
+                    onSetPwdFailed();
                 }
             }
 
@@ -293,23 +316,55 @@
 
             @Override
             public void onFailure(Throwable arg0, int code, String result) {
-                // A failed request only closes the dialog: no message is shown and the screen
-                // stays open.
+                // A failed request closes the dialog, tells the user and keeps the sign, so the
+                // button can send the same submission again. The screen stays open.
                 try {
                     AuthLoadingDialog.disDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSetPwdFailed();
             }
         });
 
     }
 
     /**
-     * Starts empty and is overwritten each time the setPWD callback fires. setPwd sends whatever
-     * value it holds at that moment.
+     * Starts empty, or with the value saved before the activity was recreated, and is overwritten
+     * each time the setPWD callback fires. setPwd sends whatever value it holds at that moment,
+     * including when it resends a failed submission.
      */
     private String requestNo="";
+
+    /**
+     * Sign of the submission in progress or of the last one that failed. Null until setPwd first
+     * runs and again once the server has answered with a JSON object. It is kept in memory only
+     * and is not saved with the instance state.
+     */
+    private String pendingSign;
+
+    private boolean hasPendingSign(){
+        return !TextUtils.isEmpty(pendingSign);
+    }
+
+    /**
+     * Tells the user the payment password was not saved and turns the action button into a retry
+     * of the same submission. Does nothing once the sign has been cleared after a JSON reply, or
+     * when the screen is already finishing.
+     */
+    private void onSetPwdFailed(){
+        if(!hasPendingSign()||isFinishing())
+            return;
+        ToastUtil.show(this,"设置支付密码失败，请重新提交");
+        mBtnSummit.setText("重新提交支付密码");
+        mRlSummit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO,requestNo);
+    }
 
     /**
      * Callback passed to MoneyBagService.setPWD. Its implementation in this class stores the
